Downloads of the ad resource archives get exactly one chance. A dropped connection, a slow server or a brief 5xx error means the archive is logged and never counted, so the "all archives unpacked" callback never fires for that round. The connection also has no timeouts, so one stalled server can hold the single download thread, and every download queued behind it, indefinitely. Transient failures should be retried a few times with a pause between tries, and a hung connection should fail instead of blocking. Errors that retrying cannot fix, such as a 404, should still fail at once.

The background runnable in `unPackLoadZip` opens an `HttpURLConnection` and treats anything other than 200 as an `IOException`. It streams the body into `ComAssetsFile.unZip` and, if any exception escapes, logs it and returns before the counter is touched. Only a fully successful unpack increments `downLoadValue`. Completion is declared when that value equals `archiveCount(ctx)`, which is twice the size of the backup config's ads list.

That design is all or nothing for a round. Take two ads list entries: four archives are queued and completion needs the fourth success. If the second archive hits a connection reset, the counter ends at 3 and `3 == 4` is never true, so `onComplete` never runs. The manager compares `getDownLoadValue()` against the string "8" to decide whether to download again. That means the next check probably starts a whole new round, but within the current session nothing signals completion. One transient network error costs the whole round.

A second weakness makes this worse. The connection never sets a connect or read timeout. The defaults for `HttpURLConnection` are zero, which means wait forever. The executor is single threaded on purpose so archives do not unpack concurrently. So a server that accepts the connection and then stops sending blocks every archive queued after it, not just its own. If I add retries without timeouts, a hang would still never become a failure that can be retried. The two belong together.

I want each download attempted up to a fixed number of times, with a growing pause between tries. Three attempts in total, with a 2000 ms pause multiplied by the attempt number, gives waits of 2 s and then 4 s before the second and third tries. That is enough to ride out a brief outage without stalling the queue for long. A connect timeout of 15000 ms and a read timeout of 30000 ms turn a stalled socket into a `SocketTimeoutException`. That is an `IOException`, so it goes through the same retry path as any other I/O error.

Not every failure deserves a retry. A 404 or 403 will give the same answer three times, and retrying it only delays the archives queued behind it. So I distinguish non-200 statuses. A status of 500 or above is treated as transient and retried. Any other non-200 status fails on the first try, as it does today. To carry that distinction out of the attempt method, I throw a small private `IOException` subclass that remembers the status code. Its message stays "HTTP " plus the code, exactly what the current throw produces, so the logged text for a bad status keeps its shape. Exceptions that are not status failures are always considered retryable. That includes I/O errors, timeouts and any runtime exception out of `unZip`, which the current `catch (Exception e)` also catches.

Structurally, I move the single attempt out of the runnable into a static `downloadOnce(url, dir)`. The loop goes into an instance method `download(url, dir)` that returns whether any attempt succeeded. The runnable then reduces to "if download failed, return", followed by the unchanged locked increment and completion check. I keep `downloadOnce` declared as `throws Exception` rather than `IOException`. I have not checked what `ComAssetsFile.unZip` declares, and a narrower clause might not compile. The loop catches `Exception` anyway.

While building `downloadOnce` I also close the input stream in a `finally`. The current code calls `in.close()` only on the success path. When `unZip` throws, the stream stays open until `disconnect()`. With retries, that leak would repeat on every failed attempt, so closing it properly is part of making retries safe rather than a separate cleanup. I also read the response code into a local instead of calling `getResponseCode()` twice.

The pause uses `Thread.sleep` on the executor thread. That is deliberate: the executor exists to keep archives sequential, and a retry that jumped ahead of queued work would break that. The cost is that a retrying download delays the ones behind it by its pauses, up to 6 s of sleeping plus the attempts themselves. I note this in the comment on the executor field. If the sleep is interrupted, I restore the interrupt flag and give up on that archive, treating it as failed. I do not swallow the interrupt and keep looping.

One edge case is what a failed attempt leaves on disk. If the stream breaks halfway through `unZip`, part of the archive is already written under the target directory. The next attempt unpacks into the same directory and probably overwrites those entries, since the unzip presumably writes each entry fresh. That still has to be checked in `ComAssetsFile`. If it turns out to append or skip existing files, the retry would need to clear the directory first. The current code has the same partial-write behaviour on its single failure, so retrying makes nothing worse.

Counter semantics stay the same. Only a successful unpack increments. Increment and comparison still happen under the instance lock, and `onComplete` still runs on the executor thread. `setDownLoadValue(0)` and `getDownLoadValue()` are untouched, so the manager's reset and its "8" comparison see exactly what they see today. The one difference a caller or reader would notice is logging: each failed attempt is logged with its attempt number in the form "unPackLoadZip <url> attempt <n> e : <exception>". Today there is one line per failed download without an attempt number. The header comment promises that failed downloads are logged and not counted. I rewrite it to describe the retry rule, so it does not claim a single failure is final.

Here are two concrete runs with four queued archives. First, suppose the second archive's first request gets a connection reset and its retry succeeds. Today the counter ends at 3, and 3 never equals 4, so there is no callback. With the change, the second attempt unpacks, the counter reaches 4 on the fourth archive, and `onComplete` fires. Second, suppose the second URL returns 404. Today that is one log line and the counter ends at 3. With the change it is still one attempt, one log line, and a counter of 3, because 404 is below 500 and is not retried.

Tests should pin down a few behaviours. A server that fails once with a 503 and then serves the archive should count exactly once. A server that always answers 503 should be hit three times and not counted. A 404 should be requested exactly once. A server that accepts and never responds should fail after the read timeout rather than hang. Finally, with the archive count set to 4 and one transient failure among the four, the listener should be called exactly once.

@@ -2,8 +2,10 @@
  * Runs archive downloads one at a time on a background thread, streaming each HTTP response
  * straight into ComAssetsFile.unZip under the local directory. A successful unpack increments a
  * shared counter under this object's lock, and the unpack that makes it equal twice the backup
- * config's entry count calls the listener on that background thread. Failed downloads are logged
- * and not counted.
+ * config's entry count calls the listener on that background thread. A download that fails with an
+ * I/O error, a timeout or a 5xx status is tried again, up to MAX_ATTEMPTS times in all with a growing
+ * pause between tries; any other non-200 status fails at once. Every failed try is logged, and a
+ * download that never succeeds is not counted.
  */
 package com.weltaria.api.file;
 
@@ -28,13 +30,20 @@
 public class DownLoaderUtil {
 	private static final String TAG = "DownLoaderUtil";
 
+	/** Tries per archive, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the try that just failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public interface CompleteListener {
 		void onComplete();
 	}
 
 	/**
 	 * One worker thread keeps this instance's downloads sequential, so its archives do not unpack
-	 * concurrently.
+	 * concurrently. The pause before a retry also holds this thread, so later downloads wait for it.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private CompleteListener completeListener;
@@ -62,21 +71,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					try {
-						// Any status other than 200 counts as a failure.
-						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							throw new IOException("HTTP " + conn.getResponseCode());
-						}
-						InputStream in = conn.getInputStream();
-						ComAssetsFile.unZip(in, new File(FileUtils.getLocatDirPath(), dir));
-						in.close();
-					} finally {
-						conn.disconnect();
-					}
-				} catch (Exception e) {
-					Logger.LogD(TAG, "unPackLoadZip " + url + " e : " + e);
+				if (!download(url, dir)) {
 					return;
 				}
 				boolean complete;
@@ -98,6 +93,65 @@
 		});
 	}
 
+	/**
+	 * Tries the download up to MAX_ATTEMPTS times on the executor thread and returns whether one
+	 * try unpacked the archive.
+	 */
+	private boolean download(String url, String dir) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				downloadOnce(url, dir);
+				return true;
+			} catch (Exception e) {
+				Logger.LogD(TAG, "unPackLoadZip " + url + " attempt " + attempt + " e : " + e);
+				boolean retryable = !(e instanceof HttpStatusException) || ((HttpStatusException) e).isRetryable();
+				if (!retryable || attempt >= MAX_ATTEMPTS) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private static void downloadOnce(String url, String dir) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			// Any status other than 200 counts as a failure; only server errors are worth retrying.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code);
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				ComAssetsFile.unZip(in, new File(FileUtils.getLocatDirPath(), dir));
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static final class HttpStatusException extends IOException {
+		private final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+
+		boolean isRetryable() {
+			return code >= 500;
+		}
+	}
+
 	private static int archiveCount(Context ctx) {
 		ConfigRootBean backup = DobestAdsManager.getInstance().getBackupConfig(ctx);
 		// Returns -1 when the backup config or its list is missing, which no count reached by
